The internal resistance field is documented to be null when a test has no internal resistance. Today an empty or blank string passes straight through and is stored as such, so "no reading" gets two forms. Both the constructor and the setter should turn such values into null.

The field comment on dcjcNeiZu says that when there is no internal resistance the value is null. The class does not enforce that. Both the full constructor and setDcjcNeiZu copy whatever string they receive. A caller that builds the record from a text field or a formatted reading could pass "" or "  " for a missing value, and that is stored as is. Anyone later checking getDcjcNeiZu() for null to decide whether to show a resistance would then treat an empty string as a real measurement. The DAO probably binds the empty string as text rather than SQL NULL, so the table ends up with two spellings of "no reading".

I want the normalisation in this class rather than at each call site. Records come in through three paths: a result screen that calls the full constructor, the DAO's first readEntity, which also uses the constructor, and the DAO's second readEntity, which refills through setDcjcNeiZu. A single private static helper called from both the constructor and the setter covers all three. It returns null for a null, empty or whitespace-only string and otherwise returns the argument unchanged. I deliberately do not trim real values, so a value such as "12.5" or " 12.5" keeps exactly the text it had. Only blank input changes.

Examples: under the present lines, new HistoryEntity(...) with "" in the dcjcNeiZu position gives getDcjcNeiZu() equal to "". Under the new lines it gives null. setDcjcNeiZu("   ") gives "   " today and null afterwards. setDcjcNeiZu("8.3") gives "8.3" in both cases. One change callers will notice is that rows already stored with an empty string now read back as null through either readEntity. That is the documented meaning, so I accept it.

The other measurement fields have no such null contract in their comments, so I leave them alone. A test should check the constructor and the setter separately with null, "", a whitespace-only string and a normal reading. It should confirm that only the last one survives and that it is not trimmed.

@@ -69,7 +69,7 @@
         this.dcjcDcdy_valCur = dcjcDcdy_valCur;
         this.dcjcCcaValueCur = dcjcCcaValueCur;
         this.dcjcRatedCapacityStr = dcjcRatedCapacityStr;
-        this.dcjcNeiZu = dcjcNeiZu;
+        this.dcjcNeiZu = normalizeNeiZu(dcjcNeiZu);
         this.sohValue = sohValue;
         this.socValue = socValue;
         this.dcjcResult = dcjcResult;
@@ -143,7 +143,18 @@
     }
 
     public void setDcjcNeiZu(String dcjcNeiZu) {
-        this.dcjcNeiZu = dcjcNeiZu;
+        this.dcjcNeiZu = normalizeNeiZu(dcjcNeiZu);
+    }
+
+    /**
+     * A test without internal resistance must be stored as null, as the field comment requires;
+     * an empty or whitespace-only string is treated the same way. Other values are kept unchanged.
+     */
+    private static String normalizeNeiZu(String neiZu) {
+        if (neiZu == null || neiZu.trim().isEmpty()) {
+            return null;
+        }
+        return neiZu;
     }
 
     public String getSohValue() {
